Refreshing an open conversation empties its thread while the fetch runs, and a failed fetch leaves it empty. Refresh should keep the messages on screen until newer ones arrive. An answer that arrives after the user has gone to another conversation or back to the list should be ignored, neither reopening the old conversation nor marking it read. Opening a conversation should still start with an empty thread.

refresh() handles an open conversation by calling openConversation on it. That function is written for arriving at a conversation: it sets messages to emptyList() before asking the repository, which is right when the previous thread belonged to someone else. On a refresh the thread being wiped is the very one the user is reading. The messages are filled in again only in the Success branch, so a fetch that fails leaves the thread empty although good messages were there a moment before.

There is a second gap in the same path. The answer is applied without looking at what is open by then: Success writes result.data into selectedConversation whatever the user has done meanwhile. Keeping the thread readable during a refresh makes it more natural to move on before the answer comes, so I want to settle both together. The remedy is to compare the id of the conversation now open with the id that was requested, and drop the answer if they differ.

I split the fetch out of openConversation into a private function that both paths share. openConversation keeps its reset and then loads; refresh only sets isLoading and clears error, then loads. A keep-the-messages parameter on openConversation would also work, but it would widen a public function for the sake of one internal caller, and could disturb any place that passes it as a function reference. With no conversation open, refresh still goes to loadConversations().

Take conversation 7 open with three messages. Today a refresh shows zero messages until the answer comes, and zero afterwards if it fails; with the split it shows three throughout, and three after a failure. Now take a refresh of 7 during which the user opens 9. Today a late successful answer for 7 puts 7 back as selectedConversation and marks it read. With the check, 9 is not 7, so the answer is ignored and markAsRead is not called for 7. The same holds for a first open that is overtaken, since it uses the same function.

Dropping an answer must not leave isLoading stuck at true. If another conversation is open, its own load ends the flag. If none is open, whoever closed the conversation may not have reset it, so the dropped answer clears isLoading itself and touches nothing else. It still has to be checked that the screen draws messages while isLoading is true, or the kept thread would be hidden behind a spinner. Tests should pin that messages survive a refresh both in flight and after an error, that opening still empties the thread, that a late answer leaves the newer conversation alone and skips markAsRead, and that closing during a fetch ends with isLoading false and nothing selected.

@@ -43,7 +43,22 @@
     /** Shows [conversation] with its messages and marks them read. */
     suspend fun openConversation(conversation: Conversation) {
         state.value = state.value.copy(selectedConversation = conversation, messages = emptyList(), isLoading = true, error = null)
-        when (val result = chatRepository.getConversation(conversation.id)) {
+        loadMessages(conversation)
+    }
+
+    /**
+     * Fetches the messages of [conversation] and marks them read. An answer that comes after another
+     * conversation was opened, or this one was closed, is dropped.
+     */
+    private suspend fun loadMessages(conversation: Conversation) {
+        val result = chatRepository.getConversation(conversation.id)
+        val open = state.value.selectedConversation
+        if (open?.id != conversation.id) {
+            // Another conversation's own load ends isLoading; with none open, nothing else may.
+            if (open == null) state.value = state.value.copy(isLoading = false)
+            return
+        }
+        when (result) {
             is Resource.Success -> {
                 state.value = state.value.copy(selectedConversation = result.data, messages = result.data.messages, isLoading = false)
                 chatRepository.markAsRead(conversation.id)
@@ -53,10 +68,20 @@
         }
     }
 
-    /** Fetches the open conversation again (new messages), or with none open the first page for the search text. */
+    /**
+     * Fetches the open conversation again (new messages) while its present messages stay in place,
+     * or with none open the first page for the search text.
+     */
     fun refresh() {
         val open = state.value.selectedConversation
-        if (open == null) loadConversations() else viewModelScope.launch { openConversation(open) }
+        if (open == null) {
+            loadConversations()
+            return
+        }
+        viewModelScope.launch {
+            state.value = state.value.copy(isLoading = true, error = null)
+            loadMessages(open)
+        }
     }
 
     companion object {
